Subclasses of the D1 unlink command can only change what the unlink display shows by copying the whole request handling. They should be able to supply their own unlink view and extra display properties. The default unlink output must stay exactly as it is today.

Today `processRequest` does everything in one block. It asks the `OffViewFactory` bean for an off view for the label's barcode, wraps it in a `ViewList`, installs that list on the label, and builds an `ESLProperties` holding only the barcode under the PLBARCODE property id. It then hands the properties to `transmitNextRequestState`. The class is already subclassed for arbitrary unlinks, which override response handling. A subclass that wants a different unlink picture, or wants more data such as a store text for the off view, has no seam for it. It has to override `processRequest` and repeat the view-list setup and the transmit call, and then it drifts from this class.

I plan to add two protected factory methods, one for the unlink view and one for its properties. `processRequest` keeps the order of its steps and the transmit call with a null model, an empty link order and an empty map. It gets the view and the properties through these methods. The defaults hold exactly the current code, so nothing changes unless a subclass overrides them. I am not making the whole of `processRequest` easier to override, because the view-list wiring and the null-model transmit are what make this an unlink. Those stay private to the flow. I am not adding a constructor option either, since the arbitrary subclass is built through the same two-argument constructor.

For a label whose barcode string is, say, "M1234", the request today carries the generated off view and the properties {PLBARCODE → "M1234"}. With the new lines and no override, it carries the same view and the same single property. A subclass can now call `super.createUnlinkProperties()` and add one more entry, and its request then carries both entries while the rest of the flow is untouched.

`getTransmissionRequest`, `processResponse` and the unlink transmission parameters stay as they are. Whatever view a subclass returns is still sent with type OFF, and its register still comes from the config registry. A test should check that the default properties contain only the barcode. It should also check that an overriding subclass's view ends up in the label's view list.

@@ -53,18 +53,14 @@
     @Override
     public CommandState processRequest(final PLRequest plRequest) throws TransmissionRequestAddException, ESLFailStateException {
     	
-        // The off view is generated per barcode by the OffViewFactory bean from the application
-        // context.
-        ESLView offView = PricerApplicationContextHolder.getBean(OffViewFactory.class).generateOffView(getBarcode());
+        ESLView offView = createUnlinkView();
         
         // The list holds the off view and an empty list of other views.
         ViewList viewList = ViewList.createFromViews(offView, new ArrayList<ESLView>());
         
         pricerLabel.setViewList(viewList);
     
-        ESLProperties prop = new ESLProperties();
-        // The barcode is the only property, stored under the system-defined PLBARCODE property id.
-        prop.addESLProperty(SystemDefinedItemProperty.PLBARCODE.getDefaultItemPropertyId(), getBarcode().getBarcode());
+        ESLProperties prop = createUnlinkProperties();
         // No model is passed, because the off view carries everything the unlink request sends.
         return transmitNextRequestState(plRequest, null, ESLFieldGenerator.LinkOrderMapBuilder.empty(), new HashMap(), prop);    	
     }
@@ -120,4 +116,23 @@
             commandDMSetup.verifyCommandSetup(plRequest);
     }
 
+    /**
+     * Creates the view sent on unlink. Subclasses may override this to send another view.
+     */
+    protected ESLView createUnlinkView() {
+        // The off view is generated per barcode by the OffViewFactory bean from the application
+        // context.
+        return PricerApplicationContextHolder.getBean(OffViewFactory.class).generateOffView(getBarcode());
+    }
+
+    /**
+     * Creates the properties the unlink view is sent with. Subclasses may override this to add more.
+     */
+    protected ESLProperties createUnlinkProperties() {
+        ESLProperties prop = new ESLProperties();
+        // By default the barcode is the only property, stored under the system-defined PLBARCODE property id.
+        prop.addESLProperty(SystemDefinedItemProperty.PLBARCODE.getDefaultItemPropertyId(), getBarcode().getBarcode());
+        return prop;
+    }
+
 }
